The update prompt shown after the remote-config fetch always uses the hard-coded English button texts "OK" and "Later". The title and description of that prompt already come from remote config, so the buttons can end up in a different language or tone from the message above them, and changing them needs a new app release. The button texts should be configurable from remote config in the same way, for both the forced and the cancellable prompt. If no label is configured, or it is blank, the prompt should still show "OK" and "Later" exactly as it does now.

After the fetch completes, `onComplete` reads `fupdate_version` and `is_force_update`. When the required version is above the installed `versionCode`, it builds one of two almost identical `AlertDialog`s. The title comes from `fupdate_title` and the message from `fupdate_description`, both through `welcome.remoteConfig.e`. The button texts, though, are the literals "OK" and "Later". That mix is the gap: a dialog whose words are otherwise remote-controlled still has fixed English buttons.

The two branches differ in only two ways. The non-cancellable one has a single positive button wired to `WelcomeDialogClickListener(welcome, 6)`. The cancellable one has a positive button with code 0 and a negative "Later" button with code 7. Both set the same title and message and call `setCancelable(false)`. If I made the labels configurable inside each branch, I would repeat the same lookup in both copies. So I will merge the two branches into one private method that takes the cancellable flag and picks the buttons. The call site then checks `version_needed > versionCode` once, reads `is_force_update_cancellable` once, and hands it over. The old code reached that flag only after the version check succeeded, because `&&` short-circuits. The new code reads it only inside the same check, so the flag is still never read when no update is due.

For the labels I will add a small helper that reads a key through `remoteConfig.e` and returns a fallback when the value is null or only whitespace. Otherwise it returns the trimmed value. The fallbacks are the current texts, held in two constants, so an unconfigured project sees the same dialog as today. The new keys are `fupdate_update_label` for the positive button and `fupdate_later_label` for the negative one. They follow the existing `fupdate_` naming. Both are optional and additive: no existing key changes meaning, and nothing already stored in `AppPrefs` is touched.

I considered two alternatives. One was a single label key whose value is split into two texts. The other was using the title text for the button. Both couple settings that console editors will expect to be separate, so I keep two plain keys. I also considered falling back only on null. For an undefined key the getter probably returns an empty string rather than null, so a blank check is needed for the fallback to ever apply. Trimming avoids a button that looks empty when the value is just a stray space.

The listener codes and the cancel behaviour must not move. In the merged method the forced case still attaches only the positive button with code 6. The cancellable case still attaches code 0 to the positive button and code 7 to the negative one, in that order. `setCancelable(false)` is still called before `create().show()`. The comment that explains why cancelling is off moves with that call, so it stays accurate. The file header says the callback may show an update dialog. I will extend it with one sentence saying the button texts can come from remote config, so the description still matches the class.

First example: `fupdate_version` is 12, the installed `versionCode` is 10, `is_force_update` is true and `is_force_update_cancellable` is false. Today this shows a single "OK" button with code 6. Afterwards, with no `fupdate_update_label` set, it shows the same "OK" button with code 6. With `fupdate_update_label` set to "Update now", the one button reads "Update now" and still uses code 6. Second example: the same versions with the cancellable flag true and `fupdate_later_label` set to "  Not now ". Today the buttons are "OK" and "Later". Afterwards they are "OK" and "Not now", the label trimmed, with codes 0 and 7 unchanged.

Edge cases. If the package lookup fails, `versionCode` stays -1 as before, and any non-negative required version still leads to the dialog, now with configurable labels. If `is_force_update` is false, nothing in the dialog path runs, exactly as now. The success branch, the `freemium_cost` parsing and `onErrorResponse` are untouched. The constructor and the `OnCompleteListener` and `ErrorListener` interfaces stay the same, so `Welcome` keeps registering the callback the way it does.

A test should stub `remoteConfig` and pin three things. Unset or whitespace-only labels give "OK" and "Later". Configured labels appear trimmed. The forced dialog has no negative button, while the cancellable one has both buttons, with listener codes 6, 0 and 7 in place. It should also check that `is_force_update_cancellable` is not read when the required version is not above the installed one.

@@ -2,8 +2,9 @@
  * Handles the completion of a remote-config fetch. On success it copies four values into the
  * shared AppPrefs editor, so AppPrefs must already be initialized. Whether or not the fetch
  * succeeded, it then compares a required version with the installed one and may show an update
- * dialog. A failed network request instead closes Welcome's progress dialog and shows the error
- * text.
+ * dialog. The dialog's button texts may also come from remote config; when they are missing or
+ * blank the built-in "OK" and "Later" are used. A failed network request instead closes Welcome's
+ * progress dialog and shows the error text.
  */
 package app.main;
 
@@ -19,6 +20,9 @@
 
 public final class ForceUpdateCallback implements Response.ErrorListener, OnCompleteListener {
     public final Welcome welcome;
+
+    private static final String DEFAULT_UPDATE_LABEL = "OK";
+    private static final String DEFAULT_LATER_LABEL = "Later";
 
     public ForceUpdateCallback(Welcome welcome) {
         this.welcome = welcome;
@@ -63,28 +67,42 @@
                 e.printStackTrace();
             }
             //compare to version_needed
-            if (version_needed > versionCode && !(welcome.remoteConfig.a("is_force_update_cancellable"))) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(welcome);
-                builder.setTitle(welcome.remoteConfig.e("fupdate_title"));
-                builder.setMessage(welcome.remoteConfig.e("fupdate_description"));
-                builder.setPositiveButton("OK", new WelcomeDialogClickListener(welcome, 6));
-                // With cancelling turned off, the back button and outside taps cannot close the
-                // dialog; only its buttons can.
-                builder.setCancelable(false);
-                builder.create().show();
-            } else if (version_needed > versionCode && welcome.remoteConfig.a("is_force_update_cancellable")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(welcome);
-                builder.setTitle(welcome.remoteConfig.e("fupdate_title"));
-                builder.setMessage(welcome.remoteConfig.e("fupdate_description"));
-                builder.setPositiveButton("OK", new WelcomeDialogClickListener(welcome, 0));
-                builder.setNegativeButton("Later", new WelcomeDialogClickListener(welcome, 7));
-                builder.setCancelable(false);
-                builder.create().show();
+            if (version_needed > versionCode) {
+                boolean cancellable = welcome.remoteConfig.a("is_force_update_cancellable");
+                showUpdateDialog(cancellable);
             }
 
         }
 
     }
+    private void showUpdateDialog(boolean cancellable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(welcome);
+        builder.setTitle(welcome.remoteConfig.e("fupdate_title"));
+        builder.setMessage(welcome.remoteConfig.e("fupdate_description"));
+        String updateLabel = remoteLabel("fupdate_update_label", DEFAULT_UPDATE_LABEL);
+        if (cancellable) {
+            builder.setPositiveButton(updateLabel, new WelcomeDialogClickListener(welcome, 0));
+            builder.setNegativeButton(remoteLabel("fupdate_later_label", DEFAULT_LATER_LABEL),
+                    new WelcomeDialogClickListener(welcome, 7));
+        } else {
+            builder.setPositiveButton(updateLabel, new WelcomeDialogClickListener(welcome, 6));
+        }
+        // With cancelling turned off, the back button and outside taps cannot close the
+        // dialog; only its buttons can.
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    // Reads an optional button label from remote config; a missing or blank value keeps the
+    // built-in text.
+    private String remoteLabel(String key, String fallback) {
+        String label = welcome.remoteConfig.e(key);
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label.trim();
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         // Unlike BookmarkUploadCallback, a failed request here calls progressDialog.dismiss() and shows
